Usage entries are lost whenever a send fails. The queue is emptied before the request goes out, and nothing looks at the reply, so an offline device or a server error silently discards everything tracked since the last send. Entries also disappear when the log is rebuilt for a different application context, because the new one starts empty. Entries that could not be delivered should stay pending and go out with the next send, in their original order. The number kept for resending should be bounded so that a long offline period cannot grow memory without limit.

Right now `dispatch` turns every queued `Data` into a JSON object, calls `queue.clear()`, and only then builds and posts the request. The anonymous `Delegate` has an empty `requestResults`, so `hasInternet` and the `HttpResponse` are never examined. The comment above the clear says this outright: each entry is sent at most once, even when the request fails. Since callers call `dispatch` right after `track` on screen views and push actions, a phone without a connection throws away almost everything it records.

The second way entries vanish is in `getInstance`. When the application context differs from the stored one, it replaces `instance` with a fresh `Tracking`. Whatever still sat in the old object's `queue` becomes unreachable. The file header even describes this as being rebuilt "with an empty queue".

I want at-least-once delivery for requests that clearly did not succeed. `dispatch` should keep a copy of what it sends. If the reply shows failure, that copy goes back to the front of the queue so the next `dispatch` sends it again, ahead of anything tracked in the meantime. Keeping the batch at the front preserves the chronological order the server sees.

There is another option: keep the queue intact during the request and only clear it on success. That falls apart because `dispatch` returns immediately and callers keep calling `track` and `dispatch` while the request is out. A second `dispatch` would resend the same entries while the first request might still succeed, which is a guaranteed duplicate. Taking a snapshot into a `final List<Data> batch`, clearing the queue as today, and restoring only that batch on failure keeps concurrent dispatches from overlapping. It also keeps the clear where it is, so I only need to reword the comment: entries tracked meanwhile are not mixed into this batch, and the batch comes back only if the request fails.

Success needs a precise definition, and I put it in one small static method. A request counts as delivered only when `hasInternet` is true, a response exists, its status line exists, and the status code is in the 2xx range. A missing reply, a 4xx or a 5xx all restore the batch. The trade-off is that a server which stores the data and then answers with an error, or whose reply is lost, gets the batch twice. That is the price of moving from at-most-once to at-least-once. I think it is the right choice for a usage log that currently loses data on every offline send. The wire format is unchanged: the same `eventID`, `target`, `id` and `date` fields, with the date still `timestamp / 1000`. So 90500 ms is still sent as 90.

The callback may arrive after the singleton has been swapped for a new context. If it restored into the old object, the entries would be stranded again. So `restore` looks up the current `instance` and hands the batch to that, falling back to itself if there is none. To read `instance` without taking the class lock, I make the field `volatile`. This matters for locking. `dispatch` is synchronized on the instance, and I cannot rule out that `DefAPI` invokes the delegate synchronously inside `newRequest`. If `restore` then took the class lock while holding the instance lock, it could deadlock against `getInstance`, which holds the class lock and wants the old instance's lock. With the volatile read, the only nested locking is old instance first, then new instance. `getInstance` takes locks in that same order when it moves pending entries over, so there is no cycle.

For the rebuild, `getInstance` remembers the previous object, creates the new one, and lets the new one take over. The takeover copies and clears the previous queue while holding the previous object's lock, then requeues the copy into itself. The previous object is left empty. If a late failure callback fires on it, the batch goes to the current instance anyway. The header comment changes to describe both behaviours, because "rebuilt, with an empty queue" would no longer be true.

A single synchronized `requeue` does the inserting. It calls `queue.addAll(0, entries)` to put the entries at the front and then trims to `MAX_PENDING`, which I set to 500, by clearing `subList(0, excess)`. Dropping from the front discards the oldest entries, which are the least useful once a device has been offline a long time. Rebuild and restore both go through this method, so the bound is applied the same way in both cases. `track` stays exactly as it is. It was already unbounded, and changing what it accepts is not part of this work.

As for edge cases: an empty queue still returns early without a request, so there is no empty batch to restore. If a `JSONException` interrupts the loop, the printed stack trace and the partial array are unchanged, and the batch still holds every `Data`, so a failed send restores all of them, including any that were never serialised. A batch larger than the limit after a failure is trimmed to the newest 500. If two requests fail out of order, each batch goes back to the front when its own callback arrives, so relative order between batches can shift. Within a batch, order is kept.

Here is the first example. Two screen views are tracked and `dispatch` runs while the device is offline. The delegate receives `hasInternet` false. Today both entries are already gone after `queue.clear()`. With the change, `succeeded` returns false, `restore` puts both back, and the next `dispatch` sends them first. In the second example, the server answers 503 while a third entry is tracked before the callback arrives. Today nothing is retried. After the change the queue holds the two restored entries followed by the third, three in total, well under the limit.

The public surface stays as it is. `getInstance(Context)`, `track(Data)`, `dispatch()` and the `Data` constructor keep their signatures. Callers such as the activities and the GCM service compile and behave as before, except that failed entries are now sent later instead of being lost. The new helpers are private. The only field-level changes are the `volatile` modifier and the new constant.

Tests should pin down four behaviours. A failing delegate outcome, with no internet, a null response, or a non-2xx status, restores the exact batch ahead of newer entries. A 2xx reply restores nothing. Requeueing more than 500 entries keeps only the newest 500. Calling `getInstance` with a different application context carries pending entries into the new instance and leaves the old queue empty.

@@ -1,7 +1,9 @@
 /*
  * Collects usage entries in memory through track and posts them together through dispatch, which
- * empties the queue. The singleton is tied to the application context and is rebuilt, with an
- * empty queue, when a different one is passed.
+ * empties the queue. Entries of a request that gets no successful reply are put back at the front
+ * of the queue, up to a limit, so that the next dispatch sends them again. The singleton is tied
+ * to the application context; when a different one is passed it is rebuilt and takes over the
+ * entries still waiting in the old queue.
  */
 package com.dalmeria.inevent.helper;
 
@@ -46,7 +48,11 @@
 		}
 	}
 
-	private static Tracking instance;
+	private static volatile Tracking instance;
+	/**
+	 * Upper bound on the entries kept for a resend; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_PENDING = 500;
 	private final Context context;
 	/**
 	 * Guarded by the synchronized methods, so track and dispatch never interleave on the queue.
@@ -61,7 +67,12 @@
 	public static synchronized Tracking getInstance(Context context)
 	{
 		if (instance == null || instance.context != context.getApplicationContext())
+		{
+			Tracking previous = instance;
 			instance = new Tracking(context);
+			if (previous != null)
+				instance.takeOver(previous);
+		}
 		return instance;
 	}
 
@@ -77,10 +88,11 @@
 	{
 		if (queue.isEmpty())
 			return;
+		final List<Data> batch = new ArrayList<Data>(queue);
 		JSONArray entries = new JSONArray();
 		try
 		{
-			for (Data data : queue)
+			for (Data data : batch)
 			{
 				// Timestamps are sent in whole seconds; for example, 90500 ms becomes 90.
 				entries.put(new JSONObject().put("eventID", data.eventID).put("target", data.name)
@@ -90,8 +102,8 @@
 		{
 			e.printStackTrace();
 		}
-		// The queue is emptied before the request goes out, so an entry is sent at most once even
-		// when the request fails.
+		// The queue is emptied before the request goes out, so entries tracked meanwhile are not
+		// mixed into this batch; the batch is put back only if the request does not succeed.
 		queue.clear();
 
 		HttpClientHelper client = new HttpClientHelper("api.example");
@@ -101,12 +113,15 @@
 		if (user != null)
 			client.addParamForGet("tokenID", user.getTokenID());
 		client.addParamForPost("data", entries.toString());
-		// The reply is ignored, so this delegate does nothing with it and returns no context.
+		// Only the outcome of the reply matters: a failed request puts its batch back for the next
+		// dispatch. The delegate returns no context.
 		DefAPI api = new DefAPI(new Delegate()
 		{
 			@Override
 			public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value)
 			{
+				if (!succeeded(hasInternet, response))
+					restore(batch);
 			}
 
 			@Override
@@ -117,4 +132,53 @@
 		});
 		api.newRequest(client, DefAPI.POST, api.getDelegateReceiver());
 	}
+
+	/**
+	 * A request counts as delivered only when a reply arrived with a 2xx status.
+	 */
+	private static boolean succeeded(boolean hasInternet, HttpResponse response)
+	{
+		if (!hasInternet || response == null || response.getStatusLine() == null)
+			return false;
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Puts a failed batch back into the queue of the current instance, which may have replaced this
+	 * one while the request was out.
+	 */
+	private void restore(List<Data> batch)
+	{
+		Tracking target = instance;
+		if (target == null)
+			target = this;
+		target.requeue(batch);
+	}
+
+	/**
+	 * Inserts the entries before those tracked since, keeping at most MAX_PENDING by dropping the
+	 * oldest.
+	 */
+	private synchronized void requeue(List<Data> entries)
+	{
+		queue.addAll(0, entries);
+		int excess = queue.size() - MAX_PENDING;
+		if (excess > 0)
+			queue.subList(0, excess).clear();
+	}
+
+	/**
+	 * Moves the entries still waiting in a replaced instance into this one, ahead of any of its own.
+	 */
+	private void takeOver(Tracking previous)
+	{
+		List<Data> pending;
+		synchronized (previous)
+		{
+			pending = new ArrayList<Data>(previous.queue);
+			previous.queue.clear();
+		}
+		requeue(pending);
+	}
 }
